The search results pane has two gaps. A search that arrives before the fragment's view exists crashes, because nothing holds the search until the list can be shown. A view built again, after coming back from the back stack or after the activity is recreated, shows an empty list even though a search was already made. The fragment should remember the last channel and keyword, show the results as soon as a view exists, and show them again on any later view. Callers should be able to search at any time, and users should not lose their results.

Today `search(channel, keyword)` does three things in a row. It builds ten empty placeholder rows, hands them to `resultAdapter` through `setList2`, and then casts the result of `findViewCached(R.id.net_listView)` to `IRSNetListView` and calls `setAdapter` on it. Its javadoc says to call it only while the view exists, because `findViewCached` returns null without one. Nothing enforces that rule. Callers reach `search` from an editor listener with the "business" channel and the text view's contents, and the fragment is created with `new ChannelSearchFragment()` in the search activity. Whether the view exists at the moment of the call depends on fragment timing, not on anything the caller controls.

The first failure is the early call. If `getView()` is still null, `findViewCached` returns null, the cast passes, and `setAdapter` throws a NullPointerException. The search is also lost: the channel and keyword are never stored anywhere. So `search("business", "abc")` before the view is created ends with a crash and no results later.

The second failure is the view lifecycle. `onDestroyView` clears the view cache so that the next view is looked up fresh. That part is correct. But the only place that binds the adapter to the list is `search` itself. `onViewCreated` sets only the footer. A new view therefore gets a footer and no adapter. The adapter still holds its rows, because it was created in `onCreate` and outlives the view, yet nothing connects it to the new list. After the activity is recreated, even the adapter is new and empty, and nothing tells the fragment what was searched.

The fix follows from the fact that the search parameters are state the fragment has to own. I keep three fields: a `searched` flag, `lastChannel` and `lastKeyword`. `search` records them first, then fills the adapter as it does now, and binds only when the list view can be found. If there is no view, it returns after recording. `onViewCreated` already runs at the point where `findViewCached` works, since it uses it for the footer. After setting the footer, it replays `search` with the remembered values whenever `searched` is true. That one path covers the early call and the rebuilt view.

For process death and configuration changes, I save the three values in `onSaveInstanceState` and read them back in `onCreate` from the bundle it already receives. The flag travels as a boolean under its own key. The key names are private constants prefixed for this fragment, so they cannot collide with whatever `BaseFragment` saves. They are new keys and touch no existing stored format.

I use a separate boolean rather than treating a non-null `lastChannel` as the sign that a search happened. `search` is public, and nothing stops a caller passing null for either argument. A null check would quietly skip replaying such a search. `Bundle.getString` returns null for a key that was written with a null value, so both the flag and the values survive the round trip unchanged.

There is another option the code suggests: in `onViewCreated`, just call `setAdapter(resultAdapter)` again when the adapter already has rows. I reject it for two reasons. It does nothing after a restore, where the adapter is freshly built and empty. It also pulls the binding logic into two places. Replaying `search` keeps the row-building and the binding in one method. The cost is that the placeholder list is rebuilt once per view. That is cheap, and it is the same work a real query will need to redo anyway once `channel` and `keyword` drive the results.

Edge cases. `search` may run before `onCreate`, on a freshly constructed fragment. In that case `resultAdapter` is still null, and the existing null checks around `setList2` and `notifyDataSetChanged` already skip it. The recorded fields then carry the search forward. `onCreate` only overwrites the fields when the bundle says a search was saved, so a null bundle leaves an early search in place. The new null check on the list view does not cover a layout that lacks `net_listView`, since `onViewCreated` would still crash on the footer call before any replay. I am not adding a general guard here. It is the point where a search is deferred rather than dropped, and the javadoc on `search` has to say so instead of warning callers away. The header comment at the top also has to describe the remembering and replaying, since it currently says only that search fills and binds.

Two examples. Under the present lines, `search("business", "abc")` with no view throws when `setAdapter` runs on null. Under the new lines, it stores "business" and "abc", fills the adapter with ten rows if the adapter exists, and returns. The next `onViewCreated` sets the footer, calls `search("business", "abc")` again, and the list shows ten rows. In the second example a search has been shown and the view is destroyed and rebuilt. Today the new list shows only the footer. With the change it shows the same ten rows. After a restore, `onCreate` reads `searched` as true with the same channel and keyword, and the first view shows the results again.

A test should pin down three things. First, calling `search` before the view exists does not throw, and the list has the adapter bound after the view is created. Second, a view created after `onDestroyView` gets the adapter with ten rows. Third, an instance state saved after a search and passed to a new fragment's `onCreate` leads to ten rows on its first view, including when the keyword was null. A fragment that never searched must still show only the footer and save `searched` as false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of placeholder search rows in a fragment's net list view. The adapter is built in
  * onCreate and the layout is inflated in onCreateView. Once the view exists, the list footer is
- * set, and search fills the adapter and binds it to the list. Views are looked up through
- * findViewCached, which keeps found views in a map until onDestroyView clears it.
+ * set, and search fills the adapter and binds it to the list. The last channel and keyword are
+ * remembered and saved with the instance state, so a search made before the view exists, or a
+ * view created again after onDestroyView or a restore, shows the same results again. Views are
+ * looked up through findViewCached, which keeps found views in a map until onDestroyView clears it.
  */
 package cn.com.welvinor.app.irdata.modules.common.reports;
 
@@ -22,16 +24,31 @@
 import java.util.HashMap;
 
 public final class ChannelSearchFragment extends BaseFragment {
+    private static final String STATE_SEARCHED = "channel_search_searched";
+    private static final String STATE_CHANNEL = "channel_search_channel";
+    private static final String STATE_KEYWORD = "channel_search_keyword";
+
     /**
      * Created in onCreate, so it exists before any view does; search still checks it for null.
      */
     private BusinessListAdapter resultAdapter;
     private HashMap viewCache;
+    /**
+     * The last search passed to search, kept so each new view can show it again.
+     */
+    private boolean searched;
+    private String lastChannel;
+    private String lastKeyword;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.resultAdapter = new BusinessListAdapter();
+        if (bundle != null && bundle.getBoolean(STATE_SEARCHED, false)) {
+            this.searched = true;
+            this.lastChannel = bundle.getString(STATE_CHANNEL);
+            this.lastKeyword = bundle.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
@@ -42,6 +59,10 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         ((IRSNetListView) findViewCached(R.id.net_listView)).setFooterLayout(getActivity(), R.layout.list_footer_layout);
+        // A search made before this view existed, or shown on an earlier view, is shown again here.
+        if (this.searched) {
+            search(this.lastChannel, this.lastKeyword);
+        }
     }
 
     @Override
@@ -52,16 +73,34 @@
         clearViewCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SEARCHED, this.searched);
+        if (this.searched) {
+            bundle.putString(STATE_CHANNEL, this.lastChannel);
+            bundle.putString(STATE_KEYWORD, this.lastKeyword);
+        }
+    }
+
     /**
-     * Call this only while the view exists, since findViewCached returns null without one.
+     * Remembers the channel and keyword, fills the adapter and binds it to the list. Without a view
+     * the results are not bound yet; onViewCreated shows them once the next view exists.
      */
     public void search(String channel, String keyword) {
+        this.searched = true;
+        this.lastChannel = channel;
+        this.lastKeyword = keyword;
         // ten empty placeholder rows
         ArrayList list = ListUtils.arrayListOf(new String[]{"", "", "", "", "", "", "", "", "", ""});
         if (this.resultAdapter != null) {
             this.resultAdapter.setList2(list);
         }
-        ((IRSNetListView) findViewCached(R.id.net_listView)).setAdapter(this.resultAdapter);
+        IRSNetListView listView = (IRSNetListView) findViewCached(R.id.net_listView);
+        if (listView == null) {
+            return;
+        }
+        listView.setAdapter(this.resultAdapter);
         if (this.resultAdapter != null) {
             this.resultAdapter.notifyDataSetChanged();
         }
